The tablet owner-review row keeps its title and rating views in a holder when it is inflated, but selecting or unselecting a row ignores that holder. Each call looks both views up again by id and repeats the same colour-setting code in two places. Rework how this row is built and styled so that binding and selection styling use the same cached views. The blue/white and white/dark-grey schemes should each be stated once, and rows styled on every bind should do less work. What users see must not change.

The binder has two halves that are built differently. `inflate` creates a `ViewHolder`, fills it from `R.id.heading` and `R.id.overall_rating`, and stores it as the row's tag. `bind` then writes the title and the formatted rating through that holder. `setViewAsSelected` and `setViewAsUnselected` never read the tag. Each one calls `findViewById` twice and calls `view.getResources().getColor(...)` three times, once for the background and once for each text view. The two methods are the same apart from the pair of colour ids.

The Javadoc on `setViewAsSelected` says the adapter calls one of these methods on every bind. So the repeated lookups happen on the hottest path the row has, every time a recycled row scrolls into view. The duplication also makes the colour scheme fragile. A third text view, or a change to the unselected text colour, has to be made correctly in two places. If only one is updated, a recycled row could keep a stale colour from its previous state.

I want one private method that takes the row, a background colour id and a text colour id, and applies all of them. It gets the views from the holder. `setViewAsSelected` passes `R.color.blue` and `R.color.white`. `setViewAsUnselected` passes `R.color.white` and `R.color.body_text_dark_grey`. Inside it I take `Resources` from the view once. I resolve the text colour once and apply that one int to both text views. That needs an import for `android.content.res.Resources`.

I considered caching the resolved colour ints in the holder at inflate time, so selection would not touch `Resources` at all. I am not doing that. Colours are cheap to resolve, and storing them in every holder adds state that can go stale if resources change, for little gain. The costly and repetitive part is the view lookup and the copied code, and the holder already exists for exactly that purpose.

Holder construction moves into a small static helper, so `inflate` and the selection path build the holder the same way. A second helper returns the tag when it is a `ViewHolder`. Otherwise it builds a fresh holder from the view without storing it. I do not want to overwrite a tag that something else may have set on a view that did not come from this binder's `inflate`. In that case the behaviour matches today's: the views are looked up by id and styled. For every row inflated here, the tag is the holder and no lookup happens.

Edge cases stay as they are. If the layout lacked one of the two ids, today's code would throw a `NullPointerException` on `setTextColor`, and so would the new code, through a null holder field. The row's own background is still set directly on the passed view. Both methods still set the background and both text colours on every call, so the comment about fully replacing a recycled row's previous state remains true and stays.

Two comments become false and need fixing. The file header says the selection methods look the views up again on each call. It should now say they reuse the cached holder. The holder's Javadoc says it holds only the views that `bind` writes to. The selection styling now writes to those views too.

Take a row inflated by this binder, shown first as selected and then recycled as unselected. Today the first call looks up both views, sets the background to blue and sets both texts to white. The second call looks them up again and sets white and dark grey. After the change, both calls read the holder from the tag, resolve the same colours and end in the same visual state, with no `findViewById` calls. Now take a view passed in without a holder tag. Today it is styled through lookups. Afterwards it is styled through a temporary holder built by the same lookups, and its tag is left untouched.

A test should inflate a row and call `setViewAsSelected`. It should assert a blue background and white text on both the heading and the rating. It should then call `setViewAsUnselected` on the same view and assert a white background and dark grey text, which proves a recycled row is fully restyled. A further case should style a view whose tag is not a holder and check that it is coloured correctly and its tag is preserved. The `TabletOwnerReviewsFragment` construction of the binder is unchanged, because the public methods and their signatures stay the same.

@@ -1,11 +1,12 @@
 /*
  * Fills a compact tablet review row with just the title and overall rating, and marks the selected
  * row with a blue background and white text. Other rows get a white background and dark grey text.
- * It inflates the same layout as the phone binder but caches only those two views, while the
- * selection methods look the views up again on each call.
+ * It inflates the same layout as the phone binder and caches only those two views; the selection
+ * methods reuse that cached holder, so binding and selection styling always touch the same views.
  */
 package ie.telsario.android.ui.fpa.ownerreviews.adapter.binder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,23 @@
     public View inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.list_item_owner_reviews, viewGroup, false);
 
+        view.setTag(createViewHolder(view));
+        return view;
+    }
+
+    private static ViewHolder createViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.title = (TextView) view.findViewById(R.id.heading);
         viewHolder.rating = (TextView) view.findViewById(R.id.overall_rating);
+        return viewHolder;
+    }
 
-        view.setTag(viewHolder);
-        return view;
+    private static ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return createViewHolder(view);
     }
 
     /**
@@ -44,28 +56,26 @@
      */
     @Override
     public void setViewAsSelected(View view) {
-
-        view.setBackgroundColor(view.getResources().getColor(R.color.blue));
-        TextView title = (TextView) view.findViewById(R.id.heading);
-        TextView rating = (TextView) view.findViewById(R.id.overall_rating);
-
-        title.setTextColor(view.getResources().getColor(R.color.white));
-        rating.setTextColor(view.getResources().getColor(R.color.white));
+        applyRowColours(view, R.color.blue, R.color.white);
     }
 
     @Override
     public void setViewAsUnselected(View view) {
+        applyRowColours(view, R.color.white, R.color.body_text_dark_grey);
+    }
 
-        view.setBackgroundColor(view.getResources().getColor(R.color.white));
-        TextView title = (TextView) view.findViewById(R.id.heading);
-        TextView rating = (TextView) view.findViewById(R.id.overall_rating);
+    private void applyRowColours(View view, int backgroundColourId, int textColourId) {
+        Resources resources = view.getResources();
+        ViewHolder viewHolder = getViewHolder(view);
 
-        title.setTextColor(view.getResources().getColor(R.color.body_text_dark_grey));
-        rating.setTextColor(view.getResources().getColor(R.color.body_text_dark_grey));
+        view.setBackgroundColor(resources.getColor(backgroundColourId));
+        int textColour = resources.getColor(textColourId);
+        viewHolder.title.setTextColor(textColour);
+        viewHolder.rating.setTextColor(textColour);
     }
 
     /**
-     * Holds only the two views that bind writes to.
+     * Holds only the two views that bind and the selection styling write to.
      */
     static class ViewHolder {
         TextView title;
